StatusDetails only reads its four optional elements in one fixed order: indicator, action, type, description. If a message sends them in a different order, or repeats one of them, the unread elements are left in the stream. The enclosing binding then probably either fails at a confusing spot or treats the leftover as the start of another status entry, so the data is quietly split or lost. Unmarshalling should accept the four elements in any order. A repeated element should fail with a clear message naming it. Output should keep the fixed order.

The unmarshal method is four calls to `ctx.parseElementText`, each with a `null` default, one after another. Each call looks only at the element the parser is on. If that element has the expected name, the call takes its text. If not, the call returns the default and leaves the parser where it is. The comment above the method already admits the limit: an element out of sequence is not picked up by its line.

Take an input where description comes first: description "D", then indicator "I". The indicator read finds description and yields null. Action and type also yield null. The description read takes "D". The method then returns with the parser still on the indicator element. StatusDetails itself gets indicator null, action null, type null, description "D", and nothing reports that the indicator element was skipped.

What happens next depends on the enclosing binding, which I cannot settle from this method alone. `Status` keeps a `List<StatusDetails>`, so the parent probably fills that list by calling the test method repeatedly. The test method returns true at indicator, so the leftover would most likely become a second StatusDetails holding only indicator "I". If instead the parent expects its closing tag there, it fails on an element that is perfectly legal in this content. In both cases the real cause, the element order, is hidden.

Repeated elements behave the same way. Given indicator "A" and then indicator "B", today's code stores "A", gets null from the other three reads, and leaves the second indicator for the parent. That is the same silent split or late error as above.

The test method already treats the four elements as a set: it answers true at any of them. So the natural fix is to make unmarshal match that. It should keep consuming while the parser is at any of the four names, and stop at the first element that is none of them. Then the unmarshal method and the test method agree on what belongs to this content.

I consider one lighter alternative: keep the fixed sequence and throw at the end if the parser is still on one of the four names. That would turn silent loss into an error. But it would reject out-of-order input that is plainly meant as one status entry, and it leaves the fixed-order rule in place without any reason to keep it. Accepting any order is the more useful edge-case handling. A second occurrence of the same name has no sensible meaning, so that case becomes a clear `JiBXException` naming the element. It should not quietly overwrite the first value.

For each round of the loop I check `ctx.isAt` against the namespace string already used throughout the class. Then I read with the same three-argument `parseElementText` call the file already uses. Because `isAt` has already confirmed the element is there, the `null` default never applies at that point.

To detect duplicates I use a separate boolean per element rather than testing the value for null. An element that is present but empty may well give back an empty string, and I do not want duplicate detection to depend on exactly what the parser returns for empty content. Flags record "seen" directly. A small private helper takes the element name and its seen flag. It either throws or returns the parsed text, which keeps the four branches short and the error text consistent.

The values go into locals first and are written to the object with the setters after the loop. This keeps one existing behaviour: when a supplied instance is passed in through the newinstance path, every field the input lacks is still set to null, exactly as the four current setter calls do. In-order input therefore produces the same object as before. For indicator "X" followed by type "T", both versions give indicator "X", action null, type "T", description null, and leave the parser at whatever follows.

`pushTrackedObject` and `popObject` stay exactly where they are. If the duplicate check throws, it does so between them and the pop is skipped. That matches how the existing parse calls already behave when they throw, since none of them is wrapped in try/finally. I do not add that wrapper, because an exception here ends the unmarshalling anyway.

The loop stops at any element that is not one of the four names in this namespace. That includes an indicator element in a different namespace, because `isAt` compares both namespace and name. It also stops at an end tag, where `isAt` is false. Empty content therefore still yields four nulls, and the parent sees the parser exactly where it left it.

Marshalling does not change. It still writes the non-null fields in the order indicator, action, type, description. Output that was valid stays identical, and anything downstream that expects that order keeps getting it. I will say in the marshal comment that the order is fixed whatever order the input arrived in. The class header comment currently says unmarshalling reads the elements "in that order", so it has to describe the new reading order and the duplicate rejection. The test method comment should note that it matches the set the unmarshal loop consumes.

With the new lines, the description-first example gives a single StatusDetails with indicator "I" and description "D", and the parser ends on whatever follows. The duplicate example throws a `JiBXException` whose message names "indicator" and says it appears more than once in StatusDetails.

Tests should pin down several cases. Canonical order must give the same values as before. Reversed order must give all four values in one object. A partial set out of order, such as type then indicator, must leave action and description null. A supplied instance with stale values must have the absent fields cleared. Each of the four element names repeated twice must throw. Empty content must give four nulls without consuming anything. A marshal-then-unmarshal round trip should show the output still comes out in the fixed order.

@@ -1,10 +1,11 @@
 /*
  * Holds four optional status strings and converts them to and from XML with static JiBX methods.
- * Unmarshalling fills either a supplied or a new instance, reading indicator, action, type and
- * description in that order and leaving null for any that is absent. Marshalling emits elements
- * for the non-null values only, in the same order. The test method reports whether the parser is
- * at any of the four elements, which is the only way to tell whether this all-optional content is
- * present.
+ * Unmarshalling fills either a supplied or a new instance. It accepts indicator, action, type and
+ * description in any order, each at most once, and leaves null for any that is absent; a repeated
+ * element is rejected with a JiBXException. Marshalling emits elements for the non-null values
+ * only, always in the order indicator, action, type, description. The test method reports whether
+ * the parser is at any of the four elements, which is the only way to tell whether this
+ * all-optional content is present.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -135,20 +136,58 @@
     }
     
     /**
-     * The four reads keep the XML sequence. An element that appears out of this order is not
-     * picked up by its line, because each read only checks the next element.
+     * Reads the four optional elements in whatever order they arrive. The loop keeps going while
+     * the parser is at one of them and stops at the first element that is not indicator, action,
+     * type or description, leaving it for the enclosing binding. Each element may occur at most
+     * once; a second occurrence throws a JiBXException instead of being left in the stream for the
+     * parent to misread. Fields whose element never appears are set to null, also on a supplied
+     * instance.
      */
     public static StatusDetails JiBX_bindings_fare_unmarshal_1_0 (StatusDetails obj, UnmarshallingContext ctx)
             throws JiBXException
     {
         // start unmarshalling StatusDetails
         ctx.pushTrackedObject(obj);
-        // The null default makes indicator optional: when the next element is not indicator, the
-        // field is set to null and parsing moves to action.
-        obj.setIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "indicator", null));
-        obj.setAction(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "action", null));
-        obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type", null));
-        obj.setDescription(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "description", null));
+        String indicator = null;
+        String action = null;
+        String type = null;
+        String description = null;
+        // Flags rather than null checks, so an empty element still counts as seen.
+        boolean seenIndicator = false;
+        boolean seenAction = false;
+        boolean seenType = false;
+        boolean seenDescription = false;
+        while (true)
+        {
+            if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "indicator"))
+            {
+                indicator = parseOnce(ctx, "indicator", seenIndicator);
+                seenIndicator = true;
+            }
+            else if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "action"))
+            {
+                action = parseOnce(ctx, "action", seenAction);
+                seenAction = true;
+            }
+            else if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type"))
+            {
+                type = parseOnce(ctx, "type", seenType);
+                seenType = true;
+            }
+            else if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "description"))
+            {
+                description = parseOnce(ctx, "description", seenDescription);
+                seenDescription = true;
+            }
+            else
+                break;
+        }
+        // Absent elements leave their local null, so those fields are cleared on a supplied
+        // instance just as the fixed-order reads did.
+        obj.setIndicator(indicator);
+        obj.setAction(action);
+        obj.setType(type);
+        obj.setDescription(description);
         // Matches pushTrackedObject so the context's object stack stays balanced.
         ctx.popObject();
         return obj;
@@ -156,7 +195,8 @@
     
     /**
      * Writes only the fields that are set, so a StatusDetails with just description set produces
-     * one description element.
+     * one description element. The output order is always indicator, action, type, description,
+     * whatever order the elements had when they were unmarshalled.
      */
     public static void JiBX_bindings_fare_marshal_1_0 (StatusDetails obj, MarshallingContext ctx)
             throws JiBXException
@@ -176,11 +216,24 @@
     }
     
     /**
-     * True when the parser is at indicator, action, type or description.
+     * True when the parser is at indicator, action, type or description. This is the same set of
+     * elements the unmarshal loop consumes, in any order.
      */
     public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx) throws JiBXException
     {
         return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "indicator") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "action")
                 || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "description");
     }
+    
+    /**
+     * Reads the text of the element the parser is at, unless that element was already read for
+     * this StatusDetails, in which case the repeated element is rejected.
+     */
+    private static String parseOnce (UnmarshallingContext ctx, String name, boolean seen)
+            throws JiBXException
+    {
+        if (seen)
+            throw new JiBXException("Element \"" + name + "\" appears more than once in StatusDetails");
+        return ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", name, null);
+    }
 }
